The action names that pick a request subclass are written as bare string literals inside the subtype table, and nowhere else in the class. Several of these names share a class (the two VR launcher actions share one, and autoPay and getReferralToken share another), so code that handles those requests has to compare the action string against its own copy of the literal. A typo on either side fails silently: the request either arrives as the plain default type or takes the wrong branch. The action names should be defined once, in a form both the subtype table and the handling code can use, without changing any name sent on the wire.

The class declares polymorphic deserialization through @JsonTypeInfo with EXISTING_PROPERTY on "action", visible = true and defaultImpl = ActionRequest.class. The @JsonSubTypes table maps eighteen action names to request classes. Every name is an inline string literal in a JsonSubTypes.Type entry. The comment above those entries already says that several names resolve to the same class, and that the action string is what distinguishes them afterwards.

That comment describes the weakness. After deserialization, a VrLauncherRequest does not know whether it was built from "getVrLauncherApps" or "getVrLauncherVideos" except through its action value, which visible = true copies in. Whatever routes these requests therefore probably compares that value with a literal of its own. The table and that comparison hold two independent copies of the same word. Nothing ties them together, and nothing in the compiler catches a mismatch. Because of defaultImpl, a mistake does not even raise an error. An action the table does not know simply becomes a plain ActionRequest.

I want to give each action name a single named constant and make the subtype table read from those constants. Annotation attributes accept compile-time constant expressions, so a public static final String holding the literal works as the name attribute of @JsonSubTypes.Type. Code elsewhere can then refer to the same constants, and a typo in a constant name becomes a compile error rather than a silent fallback.

The question is where the constants go. Putting them directly on ActionRequest as static fields is the obvious option, but every request class extends ActionRequest, for example AuthenticationRequest, EntitlementRequest and PhoneNumberRequest. Each of them would inherit eighteen extra field names. Any subclass that also implements an interface with a same-named constant would get an ambiguous simple name. A nested static holder class named Actions avoids this: the names are grouped, qualified as Actions.X, and not inherited as fields. Jackson does not look at static nested types when it serializes or deserializes an instance, so the JSON shape of ActionRequest and its subclasses stays exactly as it is. An enum would be the other natural choice, but annotation name attributes need String constants, not enum values, so an enum would not remove the literals from the table.

There is a scoping detail. Annotations on the class declaration are outside the class body, so the simple name Actions is not in scope there. Writing ActionRequest.Actions.CREATE_USER in each entry would make the table noisy. Instead I import the nested type, which is legal for a member type declared in the same compilation unit. The entries can then say Actions.CREATE_USER. The import sits at the head of the calnoto group, since the base package sorts before the mobile packages.

Every constant must hold exactly the string it replaces: "createUser", "forgotPassword", "registerDevice", "preauthTokenPayment", "makePayment", "autoPay", "setAutoPay", "cancelAutoPay", "getVrLauncherApps", "getVrLauncherVideos", "getAllAdvancePayDetails", "createReferral", "getReferralToken", "sendReferralInvite", "redeemReferral", "checkVvm", "vvmLoadTime" and "vvmNoNotification". These are the wire values clients send, so none may change. The constant names follow the strings directly. This includes PREAUTH_TOKEN_PAYMENT, which mirrors the abbreviated wire name rather than the longer class name. The order of entries in the table stays the same.

Two comments also need to change. The comment inside @JsonSubTypes says a new action "needs an entry here". With the change, a new action also needs a constant, and the comment should tell readers to compare against the constants instead of repeating the strings. The class Javadoc explains that visible = true copies the action into the object. I extend that sentence to say the copied value is what gets compared against Actions.

Behaviour is identical before and after. Take {"action":"getVrLauncherVideos","request-id":7}. Today it resolves to VrLauncherRequest with action "getVrLauncherVideos" and id 7. Afterwards Actions.GET_VR_LAUNCHER_VIDEOS is "getVrLauncherVideos", so the same class and values come out. Now take {"action":"getVrLauncherVideo"}, missing its final letter. Both today and afterwards it matches no entry and becomes a plain ActionRequest. The difference is that a handler written against the constant can no longer contain that misspelling itself. The change affects no caller of getId and no request subclass. The serialized "request-id" property is untouched.

A test should deserialize one JSON object per constant and assert the resulting class, which covers both shared-class pairs. It should assert that each constant's value equals the expected literal, so a future rename of a wire value is a deliberate act. It should also confirm that an unknown action still yields an ActionRequest whose action holds the unknown string.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
+import com.calnoto.mycloud.client.base.action.ActionRequest.Actions;
 import com.calnoto.mycloud.client.mobile.action.CancelAutoPayRequest;
 import com.calnoto.mycloud.client.mobile.action.CreateReferralRequest;
 import com.calnoto.mycloud.client.mobile.action.CreateUserRequest;
@@ -26,9 +27,9 @@
 
 /**
  * Jackson reads the existing "action" property to choose the subclass instead of adding its own
- * type field. visible = true still copies that value into the object's action property, and
- * defaultImpl makes an unknown or missing action deserialize as a plain ActionRequest rather than
- * fail.
+ * type field. visible = true still copies that value into the object's action property, where it
+ * can be compared against the names in Actions, and defaultImpl makes an unknown or missing action
+ * deserialize as a plain ActionRequest rather than fail.
  */
 @JsonTypeInfo(
 	use = JsonTypeInfo.Id.NAME,
@@ -40,26 +41,27 @@
 @JsonSubTypes({
 	// Several names share one class, so the action string is what tells them apart afterwards:
 	// getVrLauncherApps and getVrLauncherVideos both give VrLauncherRequest, and autoPay and
-	// getReferralToken both give MobileRequest. An action with its own request class needs an
+	// getReferralToken both give MobileRequest; compare against the Actions constants rather than
+	// repeating the strings. An action with its own request class needs a name in Actions and an
 	// entry here, or it arrives as the default type.
-	@JsonSubTypes.Type(value = CreateUserRequest.class, name = "createUser"),
-	@JsonSubTypes.Type(value = ForgotPasswordRequest.class, name = "forgotPassword"),
-	@JsonSubTypes.Type(value = RegisterDeviceRequest.class, name = "registerDevice"),
-	@JsonSubTypes.Type(value = PreauthorizeTokenPaymentRequest.class, name = "preauthTokenPayment"),
-	@JsonSubTypes.Type(value = PaymentRequest.class, name = "makePayment"),
-	@JsonSubTypes.Type(value = MobileRequest.class, name = "autoPay"),
-	@JsonSubTypes.Type(value = SetAutoPayRequest.class, name = "setAutoPay"),
-	@JsonSubTypes.Type(value = CancelAutoPayRequest.class, name = "cancelAutoPay"),
-	@JsonSubTypes.Type(value = VrLauncherRequest.class, name = "getVrLauncherApps"),
-	@JsonSubTypes.Type(value = VrLauncherRequest.class, name = "getVrLauncherVideos"),
-	@JsonSubTypes.Type(value = AllAdvancePayDetailsRequest.class, name = "getAllAdvancePayDetails"),
-	@JsonSubTypes.Type(value = CreateReferralRequest.class, name = "createReferral"),
-	@JsonSubTypes.Type(value = MobileRequest.class, name = "getReferralToken"),
-	@JsonSubTypes.Type(value = ReferralInviteRequest.class, name = "sendReferralInvite"),
-	@JsonSubTypes.Type(value = RedeemReferralRequest.class, name = "redeemReferral"),
-	@JsonSubTypes.Type(value = CheckVvmRequest.class, name = "checkVvm"),
-	@JsonSubTypes.Type(value = VvmLoadTimeRequest.class, name = "vvmLoadTime"),
-	@JsonSubTypes.Type(value = VvmNoNotificationRequest.class, name = "vvmNoNotification")
+	@JsonSubTypes.Type(value = CreateUserRequest.class, name = Actions.CREATE_USER),
+	@JsonSubTypes.Type(value = ForgotPasswordRequest.class, name = Actions.FORGOT_PASSWORD),
+	@JsonSubTypes.Type(value = RegisterDeviceRequest.class, name = Actions.REGISTER_DEVICE),
+	@JsonSubTypes.Type(value = PreauthorizeTokenPaymentRequest.class, name = Actions.PREAUTH_TOKEN_PAYMENT),
+	@JsonSubTypes.Type(value = PaymentRequest.class, name = Actions.MAKE_PAYMENT),
+	@JsonSubTypes.Type(value = MobileRequest.class, name = Actions.AUTO_PAY),
+	@JsonSubTypes.Type(value = SetAutoPayRequest.class, name = Actions.SET_AUTO_PAY),
+	@JsonSubTypes.Type(value = CancelAutoPayRequest.class, name = Actions.CANCEL_AUTO_PAY),
+	@JsonSubTypes.Type(value = VrLauncherRequest.class, name = Actions.GET_VR_LAUNCHER_APPS),
+	@JsonSubTypes.Type(value = VrLauncherRequest.class, name = Actions.GET_VR_LAUNCHER_VIDEOS),
+	@JsonSubTypes.Type(value = AllAdvancePayDetailsRequest.class, name = Actions.GET_ALL_ADVANCE_PAY_DETAILS),
+	@JsonSubTypes.Type(value = CreateReferralRequest.class, name = Actions.CREATE_REFERRAL),
+	@JsonSubTypes.Type(value = MobileRequest.class, name = Actions.GET_REFERRAL_TOKEN),
+	@JsonSubTypes.Type(value = ReferralInviteRequest.class, name = Actions.SEND_REFERRAL_INVITE),
+	@JsonSubTypes.Type(value = RedeemReferralRequest.class, name = Actions.REDEEM_REFERRAL),
+	@JsonSubTypes.Type(value = CheckVvmRequest.class, name = Actions.CHECK_VVM),
+	@JsonSubTypes.Type(value = VvmLoadTimeRequest.class, name = Actions.VVM_LOAD_TIME),
+	@JsonSubTypes.Type(value = VvmNoNotificationRequest.class, name = Actions.VVM_NO_NOTIFICATION)
 })
 public class ActionRequest
 		extends Action {
@@ -72,4 +74,32 @@
 		return super.getId();
 	}
 	
+	// The "action" names used to pick the request subclass; kept in a nested holder so the request
+	// subclasses do not inherit them as fields. The values are the wire names and must not change.
+	public static final class Actions {
+		
+		public static final String CREATE_USER = "createUser";
+		public static final String FORGOT_PASSWORD = "forgotPassword";
+		public static final String REGISTER_DEVICE = "registerDevice";
+		public static final String PREAUTH_TOKEN_PAYMENT = "preauthTokenPayment";
+		public static final String MAKE_PAYMENT = "makePayment";
+		public static final String AUTO_PAY = "autoPay";
+		public static final String SET_AUTO_PAY = "setAutoPay";
+		public static final String CANCEL_AUTO_PAY = "cancelAutoPay";
+		public static final String GET_VR_LAUNCHER_APPS = "getVrLauncherApps";
+		public static final String GET_VR_LAUNCHER_VIDEOS = "getVrLauncherVideos";
+		public static final String GET_ALL_ADVANCE_PAY_DETAILS = "getAllAdvancePayDetails";
+		public static final String CREATE_REFERRAL = "createReferral";
+		public static final String GET_REFERRAL_TOKEN = "getReferralToken";
+		public static final String SEND_REFERRAL_INVITE = "sendReferralInvite";
+		public static final String REDEEM_REFERRAL = "redeemReferral";
+		public static final String CHECK_VVM = "checkVvm";
+		public static final String VVM_LOAD_TIME = "vvmLoadTime";
+		public static final String VVM_NO_NOTIFICATION = "vvmNoNotification";
+		
+		private Actions() {
+		}
+		
+	}
+	
 }
